The text watcher treats every finished edit alike, whether the user typed it or the screen wrote it. When a screen fills its own field, for example to restore saved text, the watcher sends that text back as if the user had entered it, or on the main password screen wipes an error the user may not have read yet.

Let a screen change its field's text without the watcher reacting to that change. Typing must be handled as it is today, also right after such a change and even if the change fails. Screens that do not ask for this must see no difference.

The watcher does all its work in afterTextChanged, which goes straight into the switch on kind. Kind 0 clears the error on the password layout, and every other kind passes the new text in a message to c() on a field of the target screen. Nothing on that path asks where the text came from. Android calls the same callback for a key press and for a setText call made by the screen, so the two look identical from in here.

That matters when a screen renders text from its own state. The screen writes the text, the watcher reports it as input, and whatever listens probably updates the state and renders again. At best this is a redundant message; at worst it is a loop, if the render writes unconditionally. For kind 0 the effect is different but just as unwanted: an error set together with the text may be gone before the user has typed anything.

The Editable carries no mark of its origin, so the watcher cannot work this out alone. Only the screen knows that it is the author of a change, so the screen has to say so. I could compare each text with the previous one and drop repeats, but that answers another question: a restored value is usually different from what was in the field, so it would still be reported, and the watcher would have to hold on to typed text. The screen could also remove the watcher and add it again around the write, but then each one has to remember the second half, including when the write throws.

So I add runMuted, which takes a Runnable, runs it at once, and makes afterTextChanged return early in the meantime. Taking the change as a block ties the quiet period to exactly that piece of work, which a pair of on and off calls would not. The early return sits before the switch, so it covers all kinds with one check, the error clearing of kind 0 included. A screen that does want its error cleared along with the new text simply writes the text outside the block.

Take a watcher of kind 5 whose screen writes "SAVE10" into an empty field. Under the present lines the callback reaches the switch and a message with "SAVE10" goes out. With the write inside runMuted, muteDepth is 1 when the callback arrives, so it returns and nothing is sent. If the user then types a 5, muteDepth is 0 again and a message with "SAVE105" goes out, just as it would today.

I keep a count and not a boolean because a muted change may lead to another one on the same watcher. With a plain flag, the end of the inner block would switch reporting back on while the outer one is still writing. The decrement goes in a finally block: if the change throws, the exception still reaches the caller, but the watcher does not stay deaf to the user afterwards. The field needs no locking, since text callbacks and view writes belong on the main thread.

One limit has to be stated where screens will read it. Only changes made before the Runnable returns are covered; a write posted for later arrives when the count is back at 0 and is reported as usual. The state is also per watcher. The password screen creates two of them, one for the main and one for the secondary password, so muting one leaves the other reporting. The constructor keeps its two parameters, and a watcher that is never muted has a count of 0 and behaves as before.

A test should call afterTextChanged inside runMuted and check that the target receives nothing, then call it again outside and check that exactly one message arrives. It should repeat the muted case for kind 0 and see that setError is not called. Two more cases are worth pinning down: an edit after an inner muted block has ended but inside the outer one stays silent, and an edit after a change that threw is reported.

@@ -3,6 +3,9 @@
  * clears the error on the password layout. Every other kind passes the new text, as a String
  * wrapped in a screen-specific message, to c() on a field of that screen. The target must be the
  * screen type that matches kind, or the cast throws ClassCastException.
+ *
+ * A screen that writes text into the field itself can do so through runMuted(), and the watcher
+ * then ignores that change.
  */
 package app.passwordui;
 
@@ -32,9 +35,34 @@
     public final int kind;
     public final BindingViewGroupHolder target;
 
+    /**
+     * How many runMuted() calls are in progress. Edits are acted on only while this is 0. It is a
+     * count and not a flag, so that the end of a nested call does not unmute the outer one.
+     */
+    private int muteDepth;
+
     public TextChangeWatcher(BindingViewGroupHolder target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs a change that the screen itself makes to the watched field, such as writing back text
+     * from its state, without acting on it. Until the change returns, afterTextChanged does
+     * nothing: kind 0 leaves any error in place, and every other kind sends no message.
+     *
+     * <p>The text must be set inside the change. An edit that the change only posts for later is
+     * handled as usual. Call this on the main thread, where the text callbacks arrive.
+     */
+    public void runMuted(Runnable change) {
+        muteDepth++;
+        try {
+            change.run();
+        } finally {
+            // Unmute even if the change throws, or everything the user types afterwards would be
+            // ignored.
+            muteDepth--;
+        }
     }
 
     /**
@@ -53,6 +81,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The screen is writing this text itself, so there is no user input to act on.
+        if (muteDepth > 0) {
+            return;
+        }
+
         // kind selects the view that receives the edited text
         switch (kind) {
             case 0:
